The splash screen's server check repeats itself. Swapping the progress row for the retry panel is written out twice, once for unreadable replies and once for failed requests. The forced-logout check also ends both of its branches with the same navigation call. The flow should read once per step, so the error state and the navigation cannot drift apart. The visible behaviour must not change.

The server reply is handled in the response callback of get_akun, and two shapes are repeated there. A JSONException in the catch block and any call to onFailure both end with the same pair of lines: lyt_progress goes to GONE and lyt_coba_lagi goes to VISIBLE. After the optional toast, the force_logout check has two branches. The "Y" branch resets the account, shows a toast and calls goto_main_activity. The else branch only calls goto_main_activity. The comment above it even has to say that both branches still navigate, which shows the structure hides the point.

The duplication exists because "show the retry state" has no name of its own, so every error path writes it out. I want a small private method next to show_ui_update that performs exactly this swap. show_ui_update already names the other terminal state of the screen, so the two helpers sit side by side. The catch block and onFailure will then call it. In the logout check, the extra work only belongs inside the "Y" branch, and goto_main_activity moves below the if, so the else disappears. I could also route the retry button's reverse swap through a shared method that takes a boolean. I am leaving that click handler alone. It sets the opposite state and also calls reload_akun, and a boolean parameter would make both call sites harder to read than the two plain lines are now.

Order matters in the logout path. SP.reset_akun must still run before the toast, and both must come before goto_main_activity. With the call moved after the if, that order still holds, because the if body runs first. The null-body route is unchanged too. It calls onFailure with an "HTTP" throwable, and onFailure still logs first and then shows the retry panel through the helper. The comment over the logout check has to drop the "both branches" wording, since there is only one branch now. The new method gets a short comment saying that its button restarts the flow at reload_akun.

Here are two examples. A reply of {"msg_versi_app":"-","msg_toast":"","force_logout":"Y"} gives lengths of 1 and 0, so no update panel and no toast appear. The account is reset, "Force Logout !!!" is toasted, and MainActivity starts after splashInterval. That is true before and after the change. A reply that lacks force_logout throws in getString, toasts "Extrac DATA Error", hides progress and shows the retry panel, again the same either way. A failed connection logs "onFailure..." with the message and ends in the same retry state as the parse error.

The activity is already launched through Robolectric's buildActivity(...).setup() in the test sources, so a test can pin this down. It should stub the API to return an error status and assert that lyt_progress is GONE and lyt_coba_lagi is VISIBLE. A second case should use a malformed body and expect the same visibilities. A third should return force_logout "Y" and check that the account is reset and the next started activity is MainActivity.

@@ -346,23 +346,19 @@
                             show_toast( msg_toast );
                         }
                         // Only an exact "Y" forces logout, and the stored account is reset before
-                        // moving on. Both branches still navigate after the delay.
+                        // moving on. Navigation follows after the delay either way.
                         if( force_logout.equals("Y") )
                         {
                             SP.reset_akun();
                             show_toast("Force Logout !!!");
-                            goto_main_activity();
-                        }else
-                        {
-                            goto_main_activity();
                         }
+                        goto_main_activity();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     show_toast( "Extrac DATA Error" );
-                    lyt_progress.setVisibility(View.GONE);
-                    lyt_coba_lagi.setVisibility(View.VISIBLE);
+                    show_coba_lagi();
                 }
             }
 
@@ -370,8 +366,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // On network failure or an error status, progress is swapped for the retry panel.
                 show_log("onFailure..." + t.getMessage() );
-                lyt_progress.setVisibility(View.GONE);
-                lyt_coba_lagi.setVisibility(View.VISIBLE);
+                show_coba_lagi();
             }
         });
 
@@ -392,6 +387,15 @@
     }
 
     /**
+     * Swaps the progress row for the retry panel, whose button restarts the flow at reload_akun.
+     */
+    private void show_coba_lagi()
+    {
+        lyt_progress.setVisibility(View.GONE);
+        lyt_coba_lagi.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Uses the application context and a long duration, so the message can stay on screen after
      * the activity moves on a second later.
      */
